The shader-loading helpers open a raw resource stream for every compile and never close it, whether the read succeeds or fails. Building a GL program also takes three separate calls, and cleanup is left to the caller. If the fragment shader fails after the vertex shader compiled, or the link fails, the shader objects stay alive unless the caller remembers to delete them. After a successful link the shaders linger as well. Shaders can also only come from raw resources, never from source text already in memory. I want resource reads that always release the stream, shaders compilable from text, and a one-call way, for both GLES20 and GLES30, to turn two shader resources into a linked program that leaves nothing behind on success or failure.

Today compileShaderResourceGLES30 and compileShaderResourceGLES20 each open the raw resource with openRawResource and wrap it in an InputStreamReader and a BufferedReader. They read it line by line, putting back the '\n' that readLine strips, then pass the text to glShaderSource. Neither method closes the reader or the stream. The normal path simply moves on to the GL calls, and the IOException path prints a stack trace and returns 0. So every compile leaves an open resource stream for the garbage collector to find. On the GL thread, during surface creation or recreation, that adds up for no reason.

The second gap is in how the helpers fit together. The class header says to compile a vertex shader, compile a fragment shader, and pass both handles to the matching link method. The link methods say it plainly: on a link failure only the program is deleted, and the two shaders stay alive and remain the caller's to delete. There is more to it than that. If the vertex shader compiles and the fragment compile throws, the vertex handle is already live and nothing frees it. After a successful link, both shader objects are still attached and still allocated. A program that links keeps its own copy of the compiled code, so those shaders only cost memory. Every caller that wants a clean program has to repeat the same try and delete sequence, and it is easy to forget.

The third gap is smaller. The only way in is through a resource id, so shader source built in code or loaded from elsewhere cannot reach the compile and info-log logic at all. The GL half of each compile method does not care where the text came from.

My plan splits each compile method at the natural seam. A private readShaderSource(Context, int) owns the resource read. It keeps the line-by-line loop with the appended '\n', so GLSL line numbers in compile errors and a #version line behave as before. It closes the BufferedReader in a finally block, which closes the InputStreamReader and the raw stream under it. On an IOException it prints the stack trace and returns null. compileShaderResourceGLES30 becomes a short wrapper. It calls readShaderSource, returns 0 when it gets null, and otherwise hands the text to a new public compileShaderSourceGLES30(int type, String code). The body of that new method is exactly the old GL half: glCreateShader with the throw on 0, glShaderSource, glCompileShader, the status query, and on failure reading the info log, deleting the shader and throwing it. The GLES20 pair gets the same split, with compileShaderSourceGLES20 keeping the GLES20 calls.

I keep the return of 0 on a read error in the resource methods on purpose. Existing callers may check for 0, and changing that to an exception would alter a result they rely on. The contract of those two methods stays as it is. Only the stream handling behind them changes. The comment that explained the 0 now sits in the wrapper, next to the check it describes, and it also mentions that the stream is always closed.

For the one-call path I add createProgramGLES30(Context, int vertexResourceId, int fragmentResourceId) and its GLES20 twin. Each compiles the vertex shader with GL_VERTEX_SHADER, then the fragment shader with GL_FRAGMENT_SHADER, then links through the existing link method. After a successful link it detaches and deletes both shaders and returns only the program handle. Every failure point cleans up whatever was created before it. If the vertex read returns 0, nothing exists yet and the method throws. If the fragment compile throws, the vertex shader is deleted and the exception is rethrown unchanged, so the caller still sees the GL info log. If the fragment read returns 0, the vertex shader is deleted and the method throws. If the link throws, linkProgramGLES30 has already deleted the program, so both shaders are deleted here and the exception is rethrown. These are new methods with no earlier contract, so I let them throw in every failure case, read errors included. A caller of the one-shot path should not have to check for 0 as well as catching.

I considered putting the detach-and-delete step into linkProgramGLES30 and linkProgramGLES20 themselves. The link comment says the shaders remain the caller's to delete. Code that links several programs from one shared vertex shader would break if the link methods started deleting their inputs. So the link methods keep their behaviour, and the new methods own the cleanup because they also created the shaders. I add a sentence to the GLES30 link comment pointing to createProgramGLES30 as the variant that frees the shaders itself, so the ownership rule stays discoverable.

I also considered folding the GLES30 and GLES20 paths into one set of methods, since GLES30 extends GLES20 on Android and the calls are identical. The file keeps two parallel families on purpose, and callers choose by name. I keep that shape: a GLES30 and a GLES20 version of each new public method, with only readShaderSource shared, because the resource read has nothing to do with the GL version.

Here is an example. A raw resource holds two lines, "void main() {" and "}". Today the compile reads "void main() {\n}\n", passes it to GL and returns the shader handle, and the stream it opened stays open. Under the new code, readShaderSource produces the same "void main() {\n}\n", compileShaderSourceGLES30 compiles it identically and returns the same kind of handle, and the reader is already closed by the time the GL calls run. Now take createProgramGLES30 with a vertex resource that compiles to a handle v and a fragment resource whose source has a syntax error. Today a caller following the documented order would get a RuntimeException carrying the info log, with v still allocated. The new method deletes v before rethrowing that same exception, and no shader or program object survives.

A few edge cases. openRawResource still throws Resources.NotFoundException for a bad id. That happens outside the try, as it does today, so a wrong id fails loudly in both old and new code. Deleting a shader that is still attached only flags it in GL, which is why the success path detaches first and then deletes, so the objects are released at once. In the link-failure path the program is already gone, so a plain delete frees the shaders directly. glCreateShader and glCreateProgram still return 0 when no context is current, the helpers still throw on that 0, and the new methods pass that exception on unchanged.

The class header needs updating. It currently describes the compile-then-link order as the way to use the GL helpers. It should say that every GL helper needs a thread with a current context, that shaders can be compiled from raw resources or from source text and linked by hand, and that the create methods build the whole program from two resources in one call and clean up on failure. The GLES20 compile comment, which said it repeats the GLES30 steps, moves to the new GLES20 source method, where it is still accurate. The wrapper gets its own short note.

A test should pin down a few things on a device or emulator with a GL context. A resource compiled through the wrapper gives the same non-zero handle behaviour as before. compileShaderSourceGLES30 with invalid text throws with the info log as its message. createProgramGLES30 with two valid resources returns a program for which glIsShader reports false for both former shader handles. It is also worth checking that a broken fragment resource leaves glIsShader false for the vertex handle. Outside GL, a read of a known resource should return its text with a trailing '\n' on every line.

@@ -4,9 +4,12 @@
  * and SHA-256 helpers keyed on the app's signing fingerprint, OpenGL ES shader compile and link,
  * location lookup, and picking a file path from selected media. The only shared state is the
  * static Random; everything else reads from the arguments, the application instance or the current
- * activity. The GL helpers are meant to be called in order: compile a vertex and a fragment
- * shader, then pass both handles to the matching link method, all on a thread with a current GL
- * context.
+ * activity. Every GL helper needs a thread with a current GL context. A vertex and a fragment
+ * shader can be compiled from raw resources or from source text and both handles passed to the
+ * matching link method, in which case the shaders stay the caller's to delete. Alternatively
+ * createProgramGLES30 or createProgramGLES20 builds the whole program from two raw resources in
+ * one call, frees the shader objects once they are linked and deletes whatever it created when a
+ * step fails.
  */
 package com.sytevel.platform.user.utils;
 
@@ -628,9 +631,226 @@
      * 加载shader资源文件，这里用于加载顶点着色器和片段着色器
      */
     public  static int compileShaderResourceGLES30(Context context, int type, int shaderResourceId) throws RuntimeException{
+        // readShaderSource closes the resource stream whether or not the read succeeds. A read
+        // error gives null and a result of 0, which GL never hands out as a shader handle, so
+        // callers must treat 0 as failure. GL failures in compileShaderSourceGLES30 throw instead.
+        String code = readShaderSource(context, shaderResourceId);
+        if (code == null) {
+            return 0;
+        }
+        return compileShaderSourceGLES30(type, code);
+    }
+
+    /**
+     * 编译shader源码，用于顶点着色器和片段着色器
+     */
+    public  static int compileShaderSourceGLES30(int type, String code) throws RuntimeException{
+        // The text is compiled as given, so it should keep its line breaks for GLSL line numbers
+        // in the error log to be meaningful.
+        //创建shader
+        int shader = GLES30.glCreateShader(type);
+        // glCreateShader returns 0 when no GL context is current on this thread or type is not a
+        // valid shader type.
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+        //加载shader资源
+        GLES30.glShaderSource(shader, code);
+        //shader编译
+        GLES30.glCompileShader(shader);
+
+        //查询shader的编译情况
+        int[] status = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+        //若编译失败，则删除该shader，并返回错误日志
+        if (status[0] == 0) {
+            // The info log belongs to the shader object, so it must be read before the shader is
+            // deleted.
+            String errorLog = GLES30.glGetShaderInfoLog(shader);
+            GLES30.glDeleteShader(shader);
+            throw new RuntimeException(errorLog);
+        }
+        return shader;
+    }
+    /**
+     * 将vertexShader和fragmentShader链接到program中
+     */
+    public  static int linkProgramGLES30(int vertexShader, int fragmentShader) throws RuntimeException{
+        // This must run on the GL thread, with both shaders compiled in the same context.
+        int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("Failed to create program");
+        }
+        //将vertexShader和fragmentShader附着到program中
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        //链接program
+        GLES30.glLinkProgram(program);
+
+        //查询program的链接情况
+        int status[] = new int[1];
+        // On a link failure only the program is deleted. The two shaders stay alive and remain the
+        // caller's to delete. createProgramGLES30 is the variant that frees them itself, both
+        // after a successful link and on failure.
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        //若链接失败，则删除该program，且返回错误日志
+        if (status[0] == 0) {
+            String errorLog = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new RuntimeException(errorLog);
+        }
+        return program;
+    }
+
+    /**
+     * 从顶点着色器和片段着色器资源一次性创建program，链接后释放shader
+     */
+    public  static int createProgramGLES30(Context context, int vertexResourceId, int fragmentResourceId) throws RuntimeException{
+        // Each step can throw, and a resource read can also give 0. Whatever was created before
+        // the failing step is deleted here, so a failed call leaves no shader or program behind.
+        int vertexShader = compileShaderResourceGLES30(context, GLES30.GL_VERTEX_SHADER, vertexResourceId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader resource");
+        }
+        int fragmentShader;
+        try {
+            fragmentShader = compileShaderResourceGLES30(context, GLES30.GL_FRAGMENT_SHADER, fragmentResourceId);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader resource");
+        }
+        int program;
+        try {
+            // linkProgramGLES30 already deletes the program on a link failure, so only the
+            // shaders are left to free here.
+            program = linkProgramGLES30(vertexShader, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            throw e;
+        }
+        // A linked program keeps its own copy of the compiled code. Detaching before deleting
+        // lets GL release the shader objects at once instead of only flagging them.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        return program;
+    }
+    /**
+     * 加载shader资源文件，这里用于加载顶点着色器和片段着色器
+     */
+    public  static int compileShaderResourceGLES20(Context context, int type, int shaderResourceId) throws RuntimeException{
+        // Same read as the GLES30 version: the stream is always closed, and a read error returns 0.
+        String code = readShaderSource(context, shaderResourceId);
+        if (code == null) {
+            return 0;
+        }
+        return compileShaderSourceGLES20(type, code);
+    }
+
+    /**
+     * 编译shader源码，用于顶点着色器和片段着色器
+     */
+    public  static int compileShaderSourceGLES20(int type, String code) throws RuntimeException{
+        // Same steps as compileShaderSourceGLES30. On Android GLES30 extends GLES20, so these are
+        // the same GL calls reached through the older class.
+        //创建shader
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Failed to create shader");
+        }
+        //加载shader资源
+        GLES20.glShaderSource(shader, code);
+        //shader编译
+        GLES20.glCompileShader(shader);
+
+        //查询shader的编译情况
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        //若编译失败，则删除该shader，并返回错误日志
+        if (status[0] == 0) {
+            String errorLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(errorLog);
+        }
+        return shader;
+    }
+    /**
+     * 将vertexShader和fragmentShader链接到program中
+     */
+    public  static int linkProgramGLES20(int vertexShader, int fragmentShader) throws RuntimeException{
+        // Same steps as linkProgramGLES30 through the GLES20 bindings, with the same ownership of
+        // the shaders.
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new RuntimeException("Failed to create program");
+        }
+        //将vertexShader和fragmentShader附着到program中
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        //链接program
+        GLES20.glLinkProgram(program);
+
+        //查询program的链接情况
+        int status[] = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        //若链接失败，则删除该program，且返回错误日志
+        if (status[0] == 0) {
+            String errorLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(errorLog);
+        }
+        return program;
+    }
+
+    /**
+     * 从顶点着色器和片段着色器资源一次性创建program，链接后释放shader
+     */
+    public  static int createProgramGLES20(Context context, int vertexResourceId, int fragmentResourceId) throws RuntimeException{
+        // Same steps and cleanup as createProgramGLES30, through the GLES20 bindings.
+        int vertexShader = compileShaderResourceGLES20(context, GLES20.GL_VERTEX_SHADER, vertexResourceId);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Failed to read vertex shader resource");
+        }
+        int fragmentShader;
+        try {
+            fragmentShader = compileShaderResourceGLES20(context, GLES20.GL_FRAGMENT_SHADER, fragmentResourceId);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Failed to read fragment shader resource");
+        }
+        int program;
+        try {
+            program = linkProgramGLES20(vertexShader, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw e;
+        }
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * 读取shader资源文件内容，读取失败时返回null
+     */
+    private static String readShaderSource(Context context, int shaderResourceId) {
         // The raw resource is read line by line, adding back '\n' because readLine strips line
         // endings. This keeps GLSL line numbers in compile errors correct and keeps a #version
-        // line on its own line.
+        // line on its own line. Closing the reader in finally also closes the raw resource
+        // stream, so neither a successful nor a failed read leaves it open.
         InputStream is = context.getResources().openRawResource(shaderResourceId);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -642,131 +862,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error returns 0, which GL never hands out as a shader handle, so callers must
-            // treat 0 as failure. GL failures below throw instead.
-            return 0;
-        }
-        String code = sb.toString();
-        //创建shader
-        int shader = GLES30.glCreateShader(type);
-        // glCreateShader returns 0 when no GL context is current on this thread or type is not a
-        // valid shader type.
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-        //加载shader资源
-        GLES30.glShaderSource(shader, code);
-        //shader编译
-        GLES30.glCompileShader(shader);
-
-        //查询shader的编译情况
-        int[] status = new int[1];
-        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
-        //若编译失败，则删除该shader，并返回错误日志
-        if (status[0] == 0) {
-            // The info log belongs to the shader object, so it must be read before the shader is
-            // deleted.
-            String errorLog = GLES30.glGetShaderInfoLog(shader);
-            GLES30.glDeleteShader(shader);
-            throw new RuntimeException(errorLog);
-        }
-        return shader;
-    }
-    /**
-     * 将vertexShader和fragmentShader链接到program中
-     */
-    public  static int linkProgramGLES30(int vertexShader, int fragmentShader) throws RuntimeException{
-        // This must run on the GL thread, with both shaders compiled in the same context.
-        int program = GLES30.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-        //将vertexShader和fragmentShader附着到program中
-        GLES30.glAttachShader(program, vertexShader);
-        GLES30.glAttachShader(program, fragmentShader);
-        //链接program
-        GLES30.glLinkProgram(program);
-
-        //查询program的链接情况
-        int status[] = new int[1];
-        // On a link failure only the program is deleted. The two shaders stay alive and remain the
-        // caller's to delete.
-        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
-        //若链接失败，则删除该program，且返回错误日志
-        if (status[0] == 0) {
-            String errorLog = GLES30.glGetProgramInfoLog(program);
-            GLES30.glDeleteProgram(program);
-            throw new RuntimeException(errorLog);
-        }
-        return program;
-    }
-    /**
-     * 加载shader资源文件，这里用于加载顶点着色器和片段着色器
-     */
-    public  static int compileShaderResourceGLES20(Context context, int type, int shaderResourceId) throws RuntimeException{
-        // Same steps as the GLES30 version. On Android GLES30 extends GLES20, so these are the
-        // same GL calls reached through the older class.
-        InputStream is = context.getResources().openRawResource(shaderResourceId);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append('\n');
+            return null;
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        String code = sb.toString();
-        //创建shader
-        int shader = GLES20.glCreateShader(type);
-        if (shader == 0) {
-            throw new RuntimeException("Failed to create shader");
-        }
-        //加载shader资源
-        GLES20.glShaderSource(shader, code);
-        //shader编译
-        GLES20.glCompileShader(shader);
-
-        //查询shader的编译情况
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        //若编译失败，则删除该shader，并返回错误日志
-        if (status[0] == 0) {
-            String errorLog = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            throw new RuntimeException(errorLog);
-        }
-        return shader;
-    }
-    /**
-     * 将vertexShader和fragmentShader链接到program中
-     */
-    public  static int linkProgramGLES20(int vertexShader, int fragmentShader) throws RuntimeException{
-        // Same steps as linkProgramGLES30 through the GLES20 bindings, with the same ownership of
-        // the shaders.
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("Failed to create program");
-        }
-        //将vertexShader和fragmentShader附着到program中
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        //链接program
-        GLES20.glLinkProgram(program);
-
-        //查询program的链接情况
-        int status[] = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        //若链接失败，则删除该program，且返回错误日志
-        if (status[0] == 0) {
-            String errorLog = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException(errorLog);
-        }
-        return program;
+        }
+        return sb.toString();
     }
     public static void logout(){
         // The user is cleared before RefreshUserEvent is posted, so subscribers that react at once
